The payment helpers can say how many bytes a value needs as a varint, but nothing here actually writes or reads that encoding, so callers have to hand-roll the byte loop and may disagree with the size helper on edge cases such as negative numbers. We want matching helpers that encode an int into a caller's ByteBuffer and decode it back, agreeing byte for byte with the existing size calculation.

Today varintSize only measures. It tests the value against masks that clear the low 7, 14, 21 and 28 bits and returns 1 to 5, and its comment states that every negative input lands on 5 because the sign bit is set. That means the file treats an int as an unsigned 32-bit quantity for varint purposes. Any code that sizes a buffer with varintSize and then encodes with its own loop is probably tempted to use a signed shift or to sign-extend to 64 bits, and either would write a different number of bytes than was counted. Keeping the encoder and decoder beside the size helper, following the same unsigned rule, removes that mismatch.

I plan two new static helpers directly after varintSize. The writer puts seven bits at a time into the given ByteBuffer, setting the high bit on every byte except the last, and shifts with >>> so a negative value terminates after five bytes exactly as varintSize predicts. It returns the number of bytes written. The reader does the reverse: it ORs seven-bit groups into an int at shifts 0, 7, 14, 21 and 28 and returns as soon as a byte has its high bit clear; if a fifth byte still has the continuation bit set it throws IllegalArgumentException instead of reading on. I keep the loop in the writer rather than calling varintSize to get the count, because the header comment promises that no method calls another, and the running counter gives the same answer anyway. ByteBuffer is already imported for createFloatBuffer, so nothing new is needed.

Working through values: for 127 the first mask test passes, so one byte 0x7F is written and 1 is returned, matching varintSize. For 300, 300 & -128 is 256, so the writer emits 0xAC (44 with the high bit), shifts to 2, then emits 0x02 and returns 2; varintSize also gives 2, and the reader rebuilds 44 | (2 << 7) = 300. For -1 the writer emits four 0xFF bytes, because the unsigned shift leaves 0x1FFFFFF, 0x3FFFF, 0x7FF and then 0xF, followed by a final 0x0F, five bytes in total. Reading those back, the last group 0x0F shifted by 28 fills the top four bits, and the result is -1 again.

Edge cases: both helpers advance the buffer position, and if the buffer runs out the standard BufferOverflowException or BufferUnderflowException surfaces, with any bytes already written left in place. Bits of a fifth byte above the 32nd are silently dropped by the shift, which fits the unsigned 32-bit reading. The header comment lists the kinds of objects that helpers change in place; since the writer fills the caller's buffer, byte buffers join that list so the comment stays accurate.

A test should round-trip 0, 127, 128, 300, Integer.MAX_VALUE and -1, asserting that the writer's return value equals varintSize for each and that the reader returns the original value with the position back at the end. It should also feed five bytes all with the high bit set and expect IllegalArgumentException.

@@ -3,7 +3,8 @@
  * drawing, map setup, key generation and serialization descriptors. The class keeps no state of
  * its own, and no method calls another, so calls can come in any order. Many helpers change the
  * object they are given instead of returning a new one: maps, map options, preferences,
- * descriptors, parcels and form state. Others build a fresh value, such as a span, bundle, buffer
+ * descriptors, parcels, byte buffers and form state. Others build a fresh value, such as a span,
+ * bundle, buffer
  * or helper, and hand it back for the caller to finish or submit.
  */
 package app.factory;
@@ -98,6 +99,34 @@
         return (i & -268435456) == 0 ? 4 : 5;
     }
 
+    // Writes the value as a varint at the buffer's position and returns the number of bytes
+    // written, which always equals varintSize(i). The shift is unsigned, so a negative value is
+    // written as five bytes, the last holding the top four bits.
+    public static int writeVarint(ByteBuffer buffer, int i) {
+        int count = 0;
+        while ((i & -128) != 0) {
+            buffer.put((byte) ((i & 127) | 128));
+            i >>>= 7;
+            count++;
+        }
+        buffer.put((byte) i);
+        return count + 1;
+    }
+
+    // Reads a varint written by writeVarint, advancing the buffer's position. A value still
+    // marked as continuing after five bytes is rejected rather than read past.
+    public static int readVarint(ByteBuffer buffer) {
+        int result = 0;
+        for (int shift = 0; shift < 35; shift += 7) {
+            byte b = buffer.get();
+            result |= (b & 127) << shift;
+            if ((b & 128) == 0) {
+                return result;
+            }
+        }
+        throw new IllegalArgumentException("Varint is longer than 5 bytes");
+    }
+
     // Returns the GL_COMPILE_STATUS of the shader.
     public static int compileShader(int i, String str) {
         GLES20.glShaderSource(i, str);
